When a layer is written out, the only elements that can be left out are those holding their default value. Someone exporting a slimmed-down animation cannot drop, say, the layer name without changing the layer object first, and an encoder that asks for defaults always gets every element. Let callers obtain a layer serializer that leaves out optional elements of their choosing, picked by key, even if the encoder asks for defaults. Unknown keys and the required "t" must be refused with a clear error. The existing shared serializer must write exactly what it writes today, and reading must not change.

The write side of this serializer has one rule for leaving something out. Each optional element is guarded by a condition of the form "the encoder asks for defaults, or the value differs from its default". The text data under "t" has no guard at all. So what ends up in the output depends on the encoder's setting and on the layer's values, and the caller of the serializer has no say in it.

That is awkward for anyone who wants smaller output. A layer name is a good example: "nm" is useful while editing and often of no interest in a shipped file. Today the element is written whenever name is not null, so the only way to lose it is to build a layer whose name is null. An encoder that asks for defaults makes it worse, because then even a null name is written.

What I want is a serializer that carries a set of elements to leave out. The header comment already describes a bitmask over element indices for decoding, and an int has room for all 18 elements, so I use the same shape here: bit i set means element i is omitted. A private final int holds it, and zero means nothing is omitted.

The class has no declared constructor now, which means it has an implicit public one. As soon as I add a constructor taking the mask, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass 0. The constructor taking the mask stays private, so nobody can hand in raw bits. LayerSerializerHolder returns CompottieLayerSerializer.INSTANCE, and that field keeps its name, its type and its zero mask.

Callers should choose by key and not by index, since the keys are what they see in the data and the indices are an internal matter. That needs a mapping from key to index. The keys currently exist only as literal arguments to the addElement calls. Adding a second list next to them would give this class one more thing to keep in step, and its header already warns about four places that must agree. So I make one ordered key list, ELEMENT_KEYS, and let the descriptor be built from it in a loop. The order and the optional marks remain as they are: index 17, "t", is the only one added with false.

I could ask the descriptor itself for the index of a key, but looking in my own list is simpler and does not depend on how the descriptor reports a missing name. Arrays.asList(...).indexOf returns -1 for a key that is not there, and that includes null, so one check covers both. Initialisation order matters a little: the list has to be ready before the static block uses it, so I declare it above INSTANCE. The constructor itself touches neither the list nor the descriptor, so creating INSTANCE that early remains safe.

The new entry point is an instance method, omitting, which takes the keys and returns a serializer whose mask includes both the bits already set and the new ones. Making it an instance method lets a caller narrow an already narrowed serializer, and it leaves the receiver alone, which matters because INSTANCE is shared. A mutable setting on the serializer would be shorter to write, but one exporter would then silently change the output of every other user of INSTANCE.

Two inputs have to be refused. A key that is not in the list is most likely a typing mistake, and ignoring it would leave the caller believing something had been dropped. The key "t" is the required element, and output without it would probably not be readable again. Both throw IllegalArgumentException at the moment the serializer is requested, with the key in the message, so the failure appears before any output has been started.

In serialize, the omission test goes in front of the existing condition in each guard, as isIncluded(i) && (...). With a zero mask isIncluded is always true, so the guard reduces to precisely the old one, with shouldEncodeDefaults still asked first and the comparison still evaluated only when needed. Passing the comparison into a helper as a boolean would be tidier to look at, but it would compare the transform with a fresh PrefetchConfig even when defaults are forced, and I see no reason to accept that.

The blend mode needs more care, because it does not follow the pattern. Today it sits behind an early return that repeats the text-data write and endStructure when defaults are not forced and the byte is 0. Omission would be a second reason to take that path, and it would also have to apply when defaults are forced, so the nested form would become hard to follow. I turn it into the same guard as the others, with blendMode != 0 as the comparison, and a single unconditional ending. The getClass call on BlendModeValue.Companion goes with the old branch; its result is discarded and the comparison is against the literal 0, so it does not influence what is written.

Take a layer with index 3 and name "Title", all other optional elements at their defaults, and an encoder that does not ask for defaults. The present lines write "ind" as 3, "nm" as "Title" and "t", and INSTANCE still writes those three afterwards. A serializer from INSTANCE.omitting("nm") has the mask 32, so element 5 fails its test and only "ind" and "t" are written. If the encoder does ask for defaults, INSTANCE writes all 18 elements and the narrowed serializer writes 17, with "nm" the one missing.

For the blend mode, take the byte 0 with defaults not forced. The present lines go through the early return and write "t" without "bm"; the new guard is false and the same ending writes "t" without "bm". With defaults forced, both forms write "bm" and then "t". With "bm" omitted the mask is 65536, and a layer whose byte is 3 is written without the element whatever the encoder asks.

There are limits worth stating in the comment on the new method. Omission really discards a value: dropping "sr" from a layer stretched by 1.5 means the reader will probably see the default instead. It also overrides an encoder's wish for defaults, so a format that reads elements purely by position is not a suitable target. Nothing reads the mask outside serialize and omitting, so decoding through a narrowed serializer works as it does through INSTANCE. Code that reaches the serializer through the holder keeps getting INSTANCE, so whether a whole composition can be exported this way depends on how its layers are serialized, which still has to be checked.

A test should pin down INSTANCE first: the same keys in the same order with and without defaults, including a blend mode of 0 and one that is not 0. Then it should check that omitting one key removes just that element in both encoder settings, that chained calls add up, and that INSTANCE is unaffected after a call on it. Finally, "t" and a misspelled key should each throw. I would also walk the descriptor and compare its element names and optional marks with the expected 18, because building it from the list is the one part of this that every reader and writer goes through.

@@ -1,14 +1,17 @@
 /*
  * kotlinx.serialization serializer for a layer type with 18 elements under short keys such as
- * "ks", "ind" and "ip". The static descriptor fixes each element's index. childSerializers,
+ * "ks", "ind" and "ip". The order of ELEMENT_KEYS fixes each element's index. childSerializers,
  * deserialize and serialize all address elements by those same indices, so adding or reordering an
  * element means changing all four places together. Decoding collects values in a loop and records
  * in a bitmask which indices appeared, then passes both to the layer constructor. Encoding leaves
- * out elements that hold their default value unless the encoder asks for defaults. Lazily built
- * serializers for elements 9, 11, 12 and 15 come from the layer class's shared D1 array.
+ * out elements that hold their default value unless the encoder asks for defaults. A serializer
+ * obtained from omitting also leaves out the elements chosen there, whatever the encoder asks.
+ * Lazily built serializers for elements 9, 11, 12 and 15 come from the layer class's shared D1
+ * array.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -20,36 +23,36 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class CompottieLayerSerializer implements KSerializerWithParams {
+    // The element keys in index order. The descriptor is built from this list, and omitting looks
+    // keys up in it.
+    private static final List<String> ELEMENT_KEYS = Arrays.asList(
+            "ks", "ind", "ip", "op", "st", "nm", "sr", "parent", "hd",
+            "masksProperties", "hasMask", "ef", "ao", "tt", "tp", "td", "bm", "t");
+    private static final int TEXT_DATA_INDEX = 17;
     public static final CompottieLayerSerializer INSTANCE = new CompottieLayerSerializer();
     @DescriptorField
     private static final SerialDescriptor descriptor;
+    // Bit i is set when element i is never written. INSTANCE has no bit set.
+    private final int omittedFlags;
 
     static {
-        // The element count 18 must match the number of addElement calls below. Each call's
-        // position is its index.
-        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("5", INSTANCE, 18);
+        // The key list gives the element count, and each key's position in it is its index.
+        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("5", INSTANCE, ELEMENT_KEYS.size());
         // The second argument marks the element as optional. Only "t" (index 17) is added with
         // false, so the descriptor reports it as the single required element.
-        generatedDescriptor.addElement("ks", true);
-        generatedDescriptor.addElement("ind", true);
-        generatedDescriptor.addElement("ip", true);
-        generatedDescriptor.addElement("op", true);
-        generatedDescriptor.addElement("st", true);
-        generatedDescriptor.addElement("nm", true);
-        generatedDescriptor.addElement("sr", true);
-        generatedDescriptor.addElement("parent", true);
-        generatedDescriptor.addElement("hd", true);
-        generatedDescriptor.addElement("masksProperties", true);
-        generatedDescriptor.addElement("hasMask", true);
-        generatedDescriptor.addElement("ef", true);
-        generatedDescriptor.addElement("ao", true);
-        generatedDescriptor.addElement("tt", true);
-        generatedDescriptor.addElement("tp", true);
-        generatedDescriptor.addElement("td", true);
-        generatedDescriptor.addElement("bm", true);
-        generatedDescriptor.addElement("t", false);
+        for (int i = 0; i < ELEMENT_KEYS.size(); i++) {
+            generatedDescriptor.addElement(ELEMENT_KEYS.get(i), i != TEXT_DATA_INDEX);
+        }
         generatedDescriptor.pushClassAnnotation(new SerialAnnotation((byte) 25));
         descriptor = generatedDescriptor;
+    }
+
+    public CompottieLayerSerializer() {
+        this(0);
+    }
+
+    private CompottieLayerSerializer(int omittedFlags) {
+        this.omittedFlags = omittedFlags;
     }
 
     @Override
@@ -223,6 +226,31 @@
         return descriptor;
     }
 
+    /*
+     * Returns a serializer that never writes the elements under the given keys, in addition to
+     * those this one already omits. This serializer itself is unchanged, and reading is the same
+     * for both. The omitted values are lost from the output even when the encoder asks for
+     * defaults, so the result does not suit formats that read elements purely by position.
+     */
+    public final CompottieLayerSerializer omitting(String... keys) {
+        int flags = omittedFlags;
+        for (String key : keys) {
+            int position = ELEMENT_KEYS.indexOf(key);
+            if (position < 0) {
+                throw new IllegalArgumentException("Unknown layer element: " + key);
+            }
+            if (position == TEXT_DATA_INDEX) {
+                throw new IllegalArgumentException("Required layer element cannot be omitted: " + key);
+            }
+            flags |= 1 << position;
+        }
+        return new CompottieLayerSerializer(flags);
+    }
+
+    private boolean isIncluded(int position) {
+        return (omittedFlags & (1 << position)) == 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         io.github.alexzhirkevich.compottie.internal.layers.c layer = (io.github.alexzhirkevich.compottie.internal.layers.c) value;
@@ -246,76 +274,67 @@
         PrefetchConfig transform = layer.t;
         StructureEncoder composite = encoder.b(descriptor);
         LazyRef[] delegates = io.github.alexzhirkevich.compottie.internal.layers.c.D1;
-        // Each element is written either when defaults are forced or when its value differs from
-        // its default. The defaults are a fresh PrefetchConfig for transform, null for nullable
-        // elements, 1.0 for timeStretch, false for hidden and autoOrient, an empty list for
-        // effects and 0 for the blend mode.
-        if (composite.shouldEncodeDefaults(descriptor) || !MiscUtils3.areEqual(transform, new PrefetchConfig())) {
+        // An omitted element is never written. Any other optional element is written either when
+        // defaults are forced or when its value differs from its default. The defaults are a fresh
+        // PrefetchConfig for transform, null for nullable elements, 1.0 for timeStretch, false for
+        // hidden and autoOrient, an empty list for effects and 0 for the blend mode.
+        if (isIncluded(0) && (composite.shouldEncodeDefaults(descriptor) || !MiscUtils3.areEqual(transform, new PrefetchConfig()))) {
             composite.encodeSerializableElement(descriptor, 0, TransformSerializer.INSTANCE, transform);
         }
-        if (composite.shouldEncodeDefaults(descriptor) || index != null) {
+        if (isIncluded(1) && (composite.shouldEncodeDefaults(descriptor) || index != null)) {
             composite.encodeNullableSerializableElement(descriptor, 1, IntElementSerializer.INSTANCE, index);
         }
-        if (composite.shouldEncodeDefaults(descriptor) || inPoint != null) {
+        if (isIncluded(2) && (composite.shouldEncodeDefaults(descriptor) || inPoint != null)) {
             composite.encodeNullableSerializableElement(descriptor, 2, FloatElementSerializer.INSTANCE, inPoint);
         }
-        if (composite.shouldEncodeDefaults(descriptor) || outPoint != null) {
+        if (isIncluded(3) && (composite.shouldEncodeDefaults(descriptor) || outPoint != null)) {
             composite.encodeNullableSerializableElement(descriptor, 3, FloatElementSerializer.INSTANCE, outPoint);
         }
-        if (composite.shouldEncodeDefaults(descriptor) || startTime != null) {
+        if (isIncluded(4) && (composite.shouldEncodeDefaults(descriptor) || startTime != null)) {
             composite.encodeNullableSerializableElement(descriptor, 4, FloatElementSerializer.INSTANCE, startTime);
         }
-        if (composite.shouldEncodeDefaults(descriptor) || name != null) {
+        if (isIncluded(5) && (composite.shouldEncodeDefaults(descriptor) || name != null)) {
             composite.encodeNullableSerializableElement(descriptor, 5, StringElementSerializer.INSTANCE, name);
         }
         // Float.compare is used, so 1.0 is skipped and 1.5 is written. NaN also compares unequal
         // to 1.0 and is written.
-        if (composite.shouldEncodeDefaults(descriptor) || Float.compare(timeStretch, 1.0F) != 0) {
+        if (isIncluded(6) && (composite.shouldEncodeDefaults(descriptor) || Float.compare(timeStretch, 1.0F) != 0)) {
             composite.encodeFloatElement(descriptor, 6, timeStretch);
         }
-        if (composite.shouldEncodeDefaults(descriptor) || parent != null) {
+        if (isIncluded(7) && (composite.shouldEncodeDefaults(descriptor) || parent != null)) {
             composite.encodeNullableSerializableElement(descriptor, 7, IntElementSerializer.INSTANCE, parent);
         }
-        if (composite.shouldEncodeDefaults(descriptor) || hidden) {
+        if (isIncluded(8) && (composite.shouldEncodeDefaults(descriptor) || hidden)) {
             composite.encodeBooleanElement(descriptor, 8, hidden);
         }
-        if (composite.shouldEncodeDefaults(descriptor) || masks != null) {
+        if (isIncluded(9) && (composite.shouldEncodeDefaults(descriptor) || masks != null)) {
             composite.encodeNullableSerializableElement(descriptor, 9, (ElementSerializer) delegates[9].getValue(), masks);
         }
-        if (composite.shouldEncodeDefaults(descriptor) || hasMask != null) {
+        if (isIncluded(10) && (composite.shouldEncodeDefaults(descriptor) || hasMask != null)) {
             composite.encodeNullableSerializableElement(descriptor, 10, BooleanElementSerializer.INSTANCE, hasMask);
         }
         // The effects list is read straight from the layer, not from a local, and is compared with
         // the empty-list singleton.
-        if (composite.shouldEncodeDefaults(descriptor) || !MiscUtils3.areEqual(layer.E, EmptyList.INSTANCE)) {
+        if (isIncluded(11) && (composite.shouldEncodeDefaults(descriptor) || !MiscUtils3.areEqual(layer.E, EmptyList.INSTANCE))) {
             composite.encodeSerializableElement(descriptor, 11, (ElementSerializer) delegates[11].getValue(), layer.E);
         }
-        if (composite.shouldEncodeDefaults(descriptor) || autoOrient) {
+        if (isIncluded(12) && (composite.shouldEncodeDefaults(descriptor) || autoOrient)) {
             composite.encodeSerializableElement(descriptor, 12, (ElementSerializer) delegates[12].getValue(), autoOrient);
         }
-        if (composite.shouldEncodeDefaults(descriptor) || matteMode != null) {
+        if (isIncluded(13) && (composite.shouldEncodeDefaults(descriptor) || matteMode != null)) {
             composite.encodeNullableSerializableElement(descriptor, 13, MatteModeValueSerializer.INSTANCE, matteMode);
         }
-        if (composite.shouldEncodeDefaults(descriptor) || matteParent != null) {
+        if (isIncluded(14) && (composite.shouldEncodeDefaults(descriptor) || matteParent != null)) {
             composite.encodeNullableSerializableElement(descriptor, 14, IntElementSerializer.INSTANCE, matteParent);
         }
-        if (composite.shouldEncodeDefaults(descriptor) || matteTarget != null) {
+        if (isIncluded(15) && (composite.shouldEncodeDefaults(descriptor) || matteTarget != null)) {
             composite.encodeNullableSerializableElement(descriptor, 15, (ElementSerializer) delegates[15].getValue(), matteTarget);
-        }
-        // The early-return path repeats the text-data write and endStructure. This way element 17
-        // is written whether or not the blend mode is.
-        if (!composite.shouldEncodeDefaults(descriptor)) {
-            BlendModeValue.Companion.getClass();
-            // The default blend mode is skipped.
-            if (blendMode == 0) {
-                composite.encodeSerializableElement(descriptor, 17, LayerTextDataSerializer.INSTANCE, layer.K);
-                composite.endStructure(descriptor);
-                return;
-            }
         }
         // The raw byte is wrapped in a new BlendModeValue because its serializer expects the boxed
         // type.
-        composite.encodeSerializableElement(descriptor, 16, BlendModeValueSerializer.INSTANCE, new BlendModeValue(blendMode));
+        if (isIncluded(16) && (composite.shouldEncodeDefaults(descriptor) || blendMode != 0)) {
+            composite.encodeSerializableElement(descriptor, 16, BlendModeValueSerializer.INSTANCE, new BlendModeValue(blendMode));
+        }
         // Text data is always written, matching its status as the only required element.
         composite.encodeSerializableElement(descriptor, 17, LayerTextDataSerializer.INSTANCE, layer.K);
         composite.endStructure(descriptor);
